A hotel search for a place without a geo id relies entirely on the city name whenever there is one, even if the place also has coordinates. If the service answers that name with an error, or the name has nothing before its first comma, the search fails although we know where the place is. In those cases the coordinates should be used before giving up. If they do not help either, callers should get the same error as today. Searches by geo id, searches whose name works, and places without coordinates must behave as they do now.

The present code settles the location in a single chain of conditions. A non-zero geo id wins and goes out as geounit_code. Otherwise a non-null geo name goes out as location_name, cut at the first comma. Only when both are missing do the coordinates go out as lat and lon. Each search therefore commits to one way of naming the place, and nothing later in the method can revisit that choice.

For the geo id that is reasonable, since it identifies the place directly. The name is much weaker. It is free text, it loses everything after the comma, and the service has to match what is left. A place whose name the service does not know still fails when its coordinates are sitting in the same Place object, because the coordinates branch is never reached once a name exists.

There is a sharper form of the same problem. The name test only asks whether the string is non-null. For ", France" the comma is at position 0, so the substring is empty and location_name goes out as an empty string. An empty name cannot identify a city, so that request is wasted from the start, and again the coordinates are ignored.

I see two moments where coordinates should step in. Before any request, a blank city name should give way to them at once. After a request, a name that the service itself answers with an error should be followed by one more request using lat and lon. Both need the choice of location to be separate from the building of the query, because the same search now has to be expressible in two ways.

So I split the work. A small private enum says which part of the place a query uses, one method chooses it, one builds the query for a given choice, and one runs a single request. The public request method then becomes the short piece that decides whether a second attempt makes sense. The other query parameters stay in the one builder, so both attempts carry the same device, language, occupancy, check-in date and nights.

I considered sending location_name together with lat and lon in one request. It would be less code, but I have no basis for saying how the service weighs the two when they disagree, and it would alter every successful name search too. Putting coordinates ahead of the name is no better: it would change results for searches that work today. A second request only after a failure leaves the good path exactly as it is.

The second attempt should depend on the kind of failure. If the connection drops or the response cannot be read, the name has not been judged, and a second request would probably just make the user wait for the same failure. I therefore retry only when the stored code is API_ERROR, which I take to be the code given to errors the service reports itself; that mapping still has to be checked against the part that handles the response. I compare through intValue, so the test holds whether the constant is a primitive or a boxed number.

When the coordinates fail as well, I return the outcome of the name search and discard the second one. The caller then sees the code and description it would have seen before, and a transport problem in the second request cannot hide the service's own answer to the first. The cost is that the second failure leaves no trace in the returned object, which seems right, since the fallback is an extra chance and should not introduce new kinds of error.

Take a place with geo id 0, the name "Springdale, Utah" and coordinates 37.19 and -113.0. Today the query carries location_name "Springdale", and an error from the service is the end of it. With the new lines the first query is identical. If it comes back as API_ERROR, a second one goes out with lat 37.19 and lon -113.0 and no location_name, and if that succeeds its result is returned. Now take ", France" with the same geo id and coordinates 48.85 and 2.35. Today it sends location_name with an empty value; afterwards the first and only query carries lat 48.85 and lon 2.35.

The places without an alternative matter just as much. A blank name with no coordinates still sends location_name as it does now, because there is nothing better to offer and dropping the parameter would be a different request. A place with a name but no coordinates gets one request and its own error; one of the existing tests searches for "Atlantis" with geo id 0, and as long as that place has no coordinates it sees no difference. A place with none of the three still sends no location parameter.

One trap comes with reading coordinates for named places. Until now a coordinates object with a missing latitude or longitude did no harm as long as the place had a name, because that branch was never entered. With a fallback, calling doubleValue on it would turn an ordinary error into a crash. The check that decides on the fallback therefore asks for both values as well as the object. The old last branch for places with only coordinates keeps its simple non-null test, since I have no reason to change it here.

Callers keep the same method and return type. The availability list fragment calls request with the current search and needs no change. What it may notice is time: a name the service rejects can now cost two round trips before an answer arrives. For requestWithListener this all happens on the background thread it already creates, and the listener should still hear exactly one outcome per search. I note the possible second request in its comment, and adjust the opening description of the file.

This does not cure every weakness of the name. "Paris, Texas" still goes out as "Paris", and if the service finds a city under that name the result counts as a success, right or wrong. Checking a successful answer against the coordinates would be a different feature, with its own question of how far away is too far. I also leave the geo id without a fallback: an error for a known id is more likely to be about the stay than the place, and switching to a name there could quietly answer for another town.

Tests should pin down the queries as much as the results. A name answered with an error, with coordinates present, should produce two queries, the second with lat and lon and no location_name, and return the second result. When both fail, the first description should come back. A name answered successfully, a geo id answered with an error, and a failed download should each produce exactly one query. ", France" should send only coordinates when they exist and the empty name when they do not, and a named place whose coordinates lack a longitude should end with its plain error.

@@ -1,8 +1,9 @@
 /*
  * Fetches hotel availability for a search from the hotels.availability endpoint. request builds
  * the query from the search's place, device, locale, occupancy, check-in date and nights, then
- * runs it synchronously. It returns a HotelAvailability that carries either the parsed results or
- * an error code and description. requestWithListener runs request on a new thread and turns the
+ * runs it synchronously. A city name that the service answers with an error is tried once more by
+ * the coordinates of the place. It returns a HotelAvailability that carries either the parsed
+ * results or an error code and description. requestWithListener runs request on a new thread and turns the
  * outcome into a listener callback.
  */
 package com.taldero.downloader;
@@ -26,31 +27,79 @@
 	private static final String END_POINT 	= "hotels.availability";
 
 	/**
+	 * The part of a place that a query uses to say where to search.
+	 */
+	private enum LocationType { GEO_ID, NAME, COORDINATES, NONE }
+
+	/**
 	 * One group per instance, unlike the static group in Geocoder.
 	 */
 	private final ThreadGroup _threadGroup = new ThreadGroup("hotelFetcherGroup");
 
+	/**
+	 * When the service answers a city name with an error, the search is repeated by coordinates if
+	 * the place has them. If that fails too, the outcome of the name search is returned.
+	 */
 	public HotelAvailability request(final HotelSearch hs){
+		final Place place = hs.getPlace();
+		final LocationType location = chooseLocation(place);
+		final HotelAvailability first = fetch(hs, location);
+
+		// Only an error from the service itself is worth a second request; a failed download
+		// says nothing about the name.
+		final boolean apiError = first.isError() && first.getError().intValue()==ApiRequestError.API_ERROR;
+		if(location!=LocationType.NAME || !apiError || !hasCoordinates(place)){
+			return first;
+		}
+
+		final HotelAvailability byCoordinates = fetch(hs, LocationType.COORDINATES);
+		return byCoordinates.isError() ? first : byCoordinates;
+	}
+
+	/**
+	 * The location comes from the geo id, then the name, then the coordinates. A blank city name
+	 * gives way to the coordinates if there are any.
+	 */
+	private static LocationType chooseLocation(final Place place){
+		if(place.getGeoId()!=0){
+			return LocationType.GEO_ID;
+		}else if(place.getGeoName()!=null){
+			boolean blankName = getCityName(place).trim().length()==0;
+			return blankName && hasCoordinates(place) ? LocationType.COORDINATES : LocationType.NAME;
+		}else if(place.getCoordinates()!=null){
+			return LocationType.COORDINATES;
+		}
+		return LocationType.NONE;
+	}
+
+	/**
+	 * Only the text before the first comma is used, so "Paris, France" becomes "Paris".
+	 */
+	private static String getCityName(final Place place){
+		String geoName = place.getGeoName();
+		int posComma = geoName.indexOf(",");
+		return posComma<0 ? geoName : geoName.substring(0, posComma);
+	}
+
+	/**
+	 * Both values are needed before a named place can be searched by its coordinates.
+	 */
+	private static boolean hasCoordinates(final Place place){
+		return place.getCoordinates()!=null
+				&& place.getCoordinates().getLat()!=null
+				&& place.getCoordinates().getLon()!=null;
+	}
+
+	private PublicApiQuery createQuery(final HotelSearch hs, final LocationType location){
 		PublicApiQuery query = new  PublicApiQuery(END_POINT);
 		Place place = hs.getPlace();
 
-		// The location comes from the geo id, then the name, then the coordinates; a place with
-		// none of these sends no location parameter.
-		if(place.getGeoId()!=0){
+		// LocationType.NONE sends no location parameter.
+		if(location==LocationType.GEO_ID){
 			query.addParameter("geounit_code", place.getGeoId());
-		}else if (place.getGeoName()!=null) {
-			final String cityName;
-			String geoName = place.getGeoName();
-			// Only the text before the first comma is sent, so "Paris, France" becomes "Paris".
-			if (geoName.contains(",")){
-				int posComma = geoName.indexOf(",");
-				cityName = geoName.substring(0, posComma);
-			}else{
-				cityName = place.getGeoName();
-			}
-
-			query.addParameter("location_name", cityName);
-		}else if(place.getCoordinates()!=null){
+		}else if(location==LocationType.NAME){
+			query.addParameter("location_name", getCityName(place));
+		}else if(location==LocationType.COORDINATES){
 			query.addParameter("lat", place.getCoordinates().getLat().doubleValue());
 			query.addParameter("lon", place.getCoordinates().getLon().doubleValue());
 		}
@@ -62,6 +111,15 @@
 
 		query.addParameter("checkin", hs.getDateInString());
 		query.addParameter("nights", hs.getNumNights());
+
+		return query;
+	}
+
+	/**
+	 * Runs a single request that searches by the given part of the place.
+	 */
+	private HotelAvailability fetch(final HotelSearch hs, final LocationType location){
+		PublicApiQuery query = createQuery(hs, location);
 
 		// This object takes the error fields when the download fails or returns no object; a
 		// parser result replaces it.
@@ -127,7 +185,8 @@
 	}
 
 	/**
-	 * Callbacks run on the new thread; with a null listener no request is made.
+	 * Callbacks run on the new thread; with a null listener no request is made. A search by name
+	 * may take a second request, by coordinates, before its one callback.
 	 */
 	public void requestWithListener(final HotelSearch hs, final HotelAvailabilityListener listener){
 		Thread thread = new Thread(_threadGroup, new Runnable(){
